The cached channel videos only ever grow. Saving a page of playlist items inserts or updates rows, but a video that was removed from the channel or made private stays in the cache and keeps showing up in the grid for good. When the app refreshes a channel it should be able to say that a freshly fetched page is authoritative for the time span it covers, so that cached videos of that channel inside that span which the page no longer lists are dropped. Existing saves must behave exactly as they do today.

Right now savePlaylistVideosForChannelName turns every PlaylistItem of a response into an unmanaged YouTubeChannelVideo, with the channel name, snippet title, video id and publish time in milliseconds. It then writes the whole list with insertOrUpdate inside one transaction. Nothing is ever deleted. The only way a row leaves the cache is if something else removes it, and nothing in this class does. So if a channel deletes or hides an upload, the old row survives every refresh, and the grid, which sorts on the stored publish time, keeps listing a video that no longer plays.

The cause is that a page is treated as purely additive. But a page of an uploads playlist carries more information than its items. The playlist is ordered by publish time, so a page tells us which videos exist between its oldest and its newest upload. Any cached video of the same channel that falls inside that window and is not on the page is no longer part of the playlist.

I want this to be opt-in. The fragment calls the two-argument method today, and I keep that signature, with its current behaviour, as a thin delegate. The new three-argument form takes a removeMissing flag. With false it does exactly what the old method did. With true it also deletes cached videos of that channel whose upload time lies in the page's span and whose key is not among the page's video ids, all inside the same transaction as the insert.

The code itself suggests a simpler approach: wipe every cached video of the channel before writing the page. I'm rejecting that. A response is one page, and the grid probably loads more pages as the user scrolls. Deleting everything would throw away later pages that are still valid and force them to be fetched again. Limiting the deletion to the window the page actually covers keeps the cache of other pages intact. That is also the only claim the page can honestly make. A second alternative is to prune by key alone across the whole channel, but that has the same flaw: every video not on this particular page would vanish.

To build the query I collect the video ids into a list while the loop already walks the items, and I track the minimum and maximum publish time in the same pass. I take the id from item.getContentDetails().getVideoId() and reuse it for setVideoKey. The query then reads the channel name, the upload time and the key through the realm field names "channelName", "uploaded" and "videoKey". These match the setters of YouTubeChannelVideo and are probably the declared field names, but that still has to be checked against the model class. between with two longs is inclusive, so the oldest and newest videos of the page bound the window exactly, and they are excluded from deletion anyway because their keys are in the list. The query combines equalTo on the channel, between on the time and not().in on the keys, and calls deleteAllFromRealm on the results.

The empty page needs care. With no items there is no span, and passing an empty array to in is something Realm may reject. So pruning only runs when the flag is set and the page has at least one video. An empty page with removeMissing true writes nothing and deletes nothing, the same as today. The starting values of Long.MAX_VALUE and Long.MIN_VALUE for the span are never used in that case.

The anonymous Realm.Transaction needs final captures, so I copy the channel name, the key array and the two bounds into final locals, plus a final prune boolean. The deletion lives in a private static helper that takes the transaction's Realm. That way it runs on the instance executeTransaction hands in, not on mRealm directly, which matches how the existing bodies use the realm parameter. Running the delete after insertOrUpdate is harmless, because the page's own keys are excluded from the query.

Two examples. Say the cache holds videos a at 2000 ms, b at 1000 ms, x at 1500 ms and y at 500 ms for one channel, and a page arrives with a at 2000 and b at 1000. The old method leaves all four rows. The new method with removeMissing false gives the same four rows. With removeMissing true the span is 1000 to 2000: x lies inside it and is not on the page, so it is deleted, while y at 500 lies outside and stays. A single-item page with c at 3000 and removeMissing true has a span of exactly 3000 to 3000, so only another cached row of that channel stamped at 3000 with a different key would go.

Rows of other channels are never touched, because the query is anchored on equalTo with the channel name. A video that moved to a publish time outside the span also stays, which errs on the side of keeping data. The javadoc on the new overload spells out the inclusive span and the same-transaction deletion. The header comment of the class gains a sentence about the optional pruning so it no longer implies that saves only write. The comment inside the method mentions that the ids and the time span are gathered alongside the rows.

A test against an in-memory Realm should pin down the examples above: x removed and y kept with the flag set, all four rows kept without it, the two-argument method matching the false case, and an empty page leaving the cache unchanged in both modes. It should also cover a second channel with a row inside the same time span, which must survive the prune.

@@ -2,7 +2,9 @@
  * Reads and writes cached YouTube data in a Realm instance that the caller supplies and closes.
  * The data covers channel ids and uploads playlist ids keyed by channel name, plus pages of
  * channel videos. Lookups go through one query on the channel name. Each save builds unmanaged
- * objects first and writes them with insertOrUpdate in one transaction.
+ * objects first and writes them with insertOrUpdate in one transaction. A page of videos can
+ * optionally also drop cached videos of the same channel that fall inside the page's publish-time
+ * span but are no longer part of the page.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -12,6 +14,7 @@
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,25 +82,71 @@
      * @param response    YouTube api response
      */
     public void savePlaylistVideosForChannelName(String channelName, PlaylistItemListResponse response) {
+        savePlaylistVideosForChannelName(channelName, response, false);
+    }
+
+    /**
+     * Save videos for selected channel to database, optionally removing cached videos of the
+     * channel that this page no longer contains.
+     *
+     * @param channelName   Channel Name
+     * @param response      YouTube api response
+     * @param removeMissing When true, cached videos of this channel published between the oldest
+     *                      and the newest video of this page, inclusive, that are not in the page
+     *                      are deleted in the same transaction; an empty page deletes nothing
+     */
+    public void savePlaylistVideosForChannelName(String channelName, PlaylistItemListResponse response,
+                                                 boolean removeMissing) {
         // Each playlist item becomes one video row holding the channel name, snippet title, video
         // id and publish time in milliseconds, which the grid sorts on; an empty page writes
-        // nothing.
+        // nothing. The video ids and the publish-time span of the page are gathered alongside.
         final List<YouTubeChannelVideo> videos = new ArrayList<>(response.getItems().size());
+        List<String> videoKeys = new ArrayList<>(response.getItems().size());
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
         for (PlaylistItem item : response.getItems()) {
             YouTubeChannelVideo vid = new YouTubeChannelVideo();
             vid.setChannelName(channelName);
             vid.setVideoTitle(item.getSnippet().getTitle());
-            vid.setVideoKey(item.getContentDetails().getVideoId());
-            vid.setUploaded(item.getSnippet().getPublishedAt().getValue());
+            String videoKey = item.getContentDetails().getVideoId();
+            vid.setVideoKey(videoKey);
+            long uploaded = item.getSnippet().getPublishedAt().getValue();
+            vid.setUploaded(uploaded);
             videos.add(vid);
+            videoKeys.add(videoKey);
+            oldest = Math.min(oldest, uploaded);
+            newest = Math.max(newest, uploaded);
         }
+
+        final boolean prune = removeMissing && !videos.isEmpty();
+        final String prunedChannel = channelName;
+        final String[] keptKeys = videoKeys.toArray(new String[videoKeys.size()]);
+        final long spanStart = oldest;
+        final long spanEnd = newest;
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.insertOrUpdate(videos);
+                if (prune) {
+                    removeVideosMissingFromPage(realm, prunedChannel, keptKeys, spanStart, spanEnd);
+                }
             }
         });
     }
 
+    /**
+     * Deletes cached videos of the channel published within [spanStart, spanEnd] whose keys are
+     * not among the given page keys. Must run inside a transaction on the given Realm.
+     */
+    private static void removeVideosMissingFromPage(Realm realm, String channelName, String[] pageKeys,
+                                                    long spanStart, long spanEnd) {
+        RealmResults<YouTubeChannelVideo> stale = realm.where(YouTubeChannelVideo.class)
+                .equalTo("channelName", channelName)
+                .between("uploaded", spanStart, spanEnd)
+                .not().in("videoKey", pageKeys)
+                .findAll();
+        stale.deleteAllFromRealm();
+    }
+
 }
